The match tab bar can only grow. Once tabs are added there is no way to take one out or to rebuild the row, for example when the set of tabs for a match changes. Rebuilding leaves stale tab views behind, and the bar's remembered selected and previous tabs can point at views that are no longer shown. The bar should support removing a single tab by id or instance, and clearing all of its tabs. Selection must only ever refer to tabs the bar still holds, so what the activity reads back stays trustworthy.

Today `MatchTabBar` has three pieces of state: the `tabs` list used for lookups, its child views, and the two references `lastSelectedTab` and `prevSelectedTab`. `addTab` is the only thing that writes to the first two. It inflates a tab, registers the bar as its click listener, appends it to `tabs` and adds it as a child. Nothing in the class undoes any of that. A delegate's `buildTabs` fills the bar through `addTab`, one call per tab id, so the bar has no way to drop a tab such as the coefficients one. Tabs built for an earlier state of the match simply pile up.

The selection references make this worse. If some outside code removed a tab view behind the bar's back, `lastSelectedTab` or `prevSelectedTab` would still hold it. `getSelectedTab` and `getPrevSelectedTab` would then hand the activity a detached view, and the activity reads `prevSelectedTab` to decide where to go back to. The removal has to live inside the bar so the list, the children and both references change together.

I want three public operations. The first is removing a tab by instance, which reports whether the tab belonged to the bar. The second is removing by id, which reuses `getTabById`'s rule of taking the first match, returns the removed tab or null, and delegates to the instance version. The third is clearing every tab. All three share a private helper that makes the bar forget a tab. That helper unregisters the bar as the tab's click listener, clears the tab's selected state, and nulls whichever of the two references pointed at it.

Clearing the click listener matters for `onClick`. The cast there relies on the bar being registered only on `MatchTab` views it created. After removal, a detached tab that somebody still holds can no longer push clicks through to the activity's listener for a tab the bar no longer shows. I also update the comment at the cast, because "registers this listener only on MatchTab views" now needs the matching half: removal unregisters it again.

For clearing, I remove each tab with `removeView` rather than calling `removeAllViews`. The bar is a `LinearLayout` that may be declared in a layout with other children, and the bar only owns the views that `addTab` put there. Clearing walks the list, removes and forgets each tab, then empties the list. Since the helper never touches the list, iterating while forgetting is safe. At the end both references are null.

I considered making removal of the selected tab move the selection back to the previous tab automatically. That would mean selecting something the caller did not ask for, without going through the listener, which is the opposite of the class's rule that clicks only reach the listener and selection only changes through `select`. So removing the selected tab leaves nothing selected, and the caller decides what to select next. The previous tab is kept if it is still in the bar. With nothing selected, the next `select` does not overwrite `prevSelectedTab`, because that branch only runs when `lastSelectedTab` is non-null.

Take the hockey tabs 0, 1, 2, 3 and 5. Select 1, then 3: the selected tab is 3 and the previous is 1. Removing tab 3 is impossible today, so the bar keeps showing it and `getSelectedTab` returns it. With the new code, `removeTab(3)` returns that tab and the bar has one child fewer. `getTabById(3)` returns null, `getSelectedTab` returns null and `getPrevSelectedTab` still returns tab 1. If the caller then selects tab 2, it becomes selected and the previous is still tab 1.

In a second case, with 3 selected and 1 previous, removing tab 1 leaves 3 selected and the previous null. That reads better than pointing back at a tab the user can no longer reach.

`select` needs one more rule to keep the invariant: a tab that is not in `tabs` is ignored. Otherwise a caller holding a removed tab could re-select it and put a detached view back into `lastSelectedTab`. Every tab that callers legitimately pass today comes from `addTab` through `getTabById` or the delegates' arrays, so those calls behave as before. The visible difference is that passing null, for instance from `getTabById` with an unknown id, is now silently ignored instead of failing inside `select` on `tab.setSelected` when a tab is selected. I extend the existing comment in `select` to say so, and the header and the `addTab` comment to describe removal.

Nothing changes for `addTab`, `getTabById` or the listener interface, so the delegates and the activity compile and behave as today. Removing an id that is not present returns null and touches nothing. Removing the same instance twice returns false the second time, because `tabs.remove` fails before any view work.

A test should add a few tabs and select two of them. It should then remove the selected one and check the child count, `getTabById`, `getSelectedTab` and `getPrevSelectedTab`, and that the removed tab is no longer selected. It should also check that clicking a removed tab does not reach the listener, that `select` with a removed tab or null changes nothing, and that clearing leaves no tabs and both references null.

@@ -2,6 +2,9 @@
  * A row of MatchTab views inflated from a layout that keeps track of the selected tab and the one
  * selected before it. Clicks are only forwarded to the listener; selection changes only through
  * select, so the listener decides whether a click should select a tab.
+ *
+ * Tabs can be removed one by one or all at once. A removed tab is forgotten as the selected or
+ * previous tab, so both only ever refer to tabs the bar still holds.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Each tab is added both to the lookup list and as a child view, and this bar handles its
-	 * clicks.
+	 * clicks. Removing the tab undoes all three.
 	 */
 	public MatchTab addTab(int tabId, int iconRes, boolean enabled) {
 		MatchTab tab = (MatchTab) LayoutInflater.from(getContext()).inflate(R.layout.tab_match, this, false);
@@ -56,6 +59,31 @@
 		return addTab(tabId, iconRes, false);
 	}
 
+	/**
+	 * Removes the first tab with a matching id, like getTabById finds it. Returns the removed tab,
+	 * or null if none matches.
+	 */
+	public MatchTab removeTab(int tabId) {
+		MatchTab tab = getTabById(tabId);
+		if (tab != null) {
+			removeTab(tab);
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns false if the tab does not belong to this bar. Removing the selected tab leaves no tab
+	 * selected; the caller decides what to select next.
+	 */
+	public boolean removeTab(MatchTab tab) {
+		if (!tabs.remove(tab)) {
+			return false;
+		}
+		removeView(tab);
+		forgetTab(tab);
+		return true;
+	}
+
 	public MatchTab getTabById(int tabId) {
 		for (MatchTab tab : tabs) {
 			// Returns the first tab with a matching id, or null if none matches.
@@ -66,7 +94,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes every tab added through addTab and forgets both the selected and the previous tab.
+	 * Other child views of the bar stay.
+	 */
+	public void clearTabs() {
+		for (MatchTab tab : tabs) {
+			removeView(tab);
+			forgetTab(tab);
+		}
+		tabs.clear();
+	}
+
 	public void select(MatchTab tab) {
+		// Tabs that are not in this bar, including removed tabs and null, are ignored.
+		if (!tabs.contains(tab)) {
+			return;
+		}
 		// Selecting the current tab again does nothing, so prevSelectedTab is kept. Example:
 		// selecting A, then B, then B again leaves B selected and A as previous.
 		if (tab != lastSelectedTab) {
@@ -87,10 +131,22 @@
 		return lastSelectedTab;
 	}
 
+	private void forgetTab(MatchTab tab) {
+		tab.setOnClickListener(null);
+		tab.setSelected(false);
+		if (lastSelectedTab == tab) {
+			lastSelectedTab = null;
+		}
+		if (prevSelectedTab == tab) {
+			prevSelectedTab = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The cast holds because addTab registers this listener only on MatchTab views.
+			// The cast holds because addTab registers this listener only on MatchTab views, and
+			// removing a tab unregisters it again, so removed tabs never get here.
 			listener.onTabClick((MatchTab) v);
 		}
 	}
